When a group chat message carries several link cards, selecting it and forwarding sends on only the first link. The others are dropped and the user is not told. A selected message that has no card at all makes the forward action fail with an exception, even if the rest of the selection is fine.

Forwarding should cover every link in the selected messages, in order. Messages without a link should contribute nothing and not block the others. If the selection contains no link at all, show the same toast as for an empty selection and stay on the screen.

The forward action in onForwardClicked walks the selected messages and makes exactly one ForwardTarget for each. The id, signature, owner and state come from the message sender, and the label comes from getCards().get(0). The code therefore treats a message as if it were a single link, while getCards() is plainly a list. The comment above the loop already admits one consequence: get(0) throws when a message has no cards.

Two faults share that cause. A message with more than one card loses everything after the first, and nothing on screen says so. A message with none aborts the whole loop, so the user also loses the valid links selected alongside it. Both go away once the unit of forwarding is the card and not the message.

Take one selected message whose cards are labelled "A", "B" and "C". Under the present loop the list ends up with one target, labelled "A". With a target per card it holds three, labelled "A", "B" and "C", each with the same sender id, signature, owner and state. A message with the single card "A" still gives one target with the same five values as today, so the ordinary case does not move.

Now take two selected messages, the first without cards and the second with the card "D". Today i is 0 when get(0) runs on an empty list, which throws, and "D" is never reached. In the new form the card loop for the first message runs zero times and the second message adds "D", so one target goes forward. If only the card-less message is selected, the list comes back empty. That is a new outcome that onForwardClicked has to handle itself.

For that empty result I want the same ending as for an empty selection: the existing toast, and no forwarding. Opening the forward screen with an empty list would be pointless. The check has to come before the assignment to ChatState.forwardListeners, because that field is static and should not be overwritten with an empty list by an action that then stops. Reusing the string already shown for an empty selection avoids a new resource; its wording probably fits, since in both cases there is nothing to forward. As the toast is now needed twice, it gets a small method of its own, showNothingToForward.

I keep the countSelected() check first and do not rely on the empty list for both situations. That way getSelectedFiles() is still only called when something is selected, as it is now, and I need no assumption about what it returns otherwise. When a selection mixes messages with and without links, the ones without are skipped silently. A separate notice would need new text, and the user still gets every link that was there.

A narrower fix would be to guard get(0) and skip empty messages. That stops the exception but leaves the quieter fault, where links disappear without a word. Joining all labels of a message into one target is another option, but it would put a combined text where the receiving side gets a single card's label today. Separate targets keep each entry in the shape it already has, which seems the safer contract.

Building the targets moves out of the click handler into buildForwardTargets, which goes over the messages, and addLinkTargets, which goes over the cards of one message. Nesting both loops in the else branch would work too, but the handler would then mix selection checks, target building and the handover. Order stays simple: messages in the order the adapter returns them, then cards in their order within the message. I keep indexed loops, as the present code does. The opening comment of the file also needs to say that every card becomes an entry, and that a selection without cards ends in a toast.

One thing still has to be checked outside this class. Several targets can now share the same sender id and differ only in their label. If ForwardActivity keys its entries by id, it could collapse them. Two selected messages from the same sender already produce targets with equal sender values today, so this is probably handled, but a multi-card message makes it far more common. GroupTabFileActivity only obtains the fragment through newInstance with a room id and casts it, and neither of those is affected.

A test should pin down the contents of ChatState.forwardListeners after forwarding. One message with three cards should give three entries in card order; a card-less message next to a one-card message should give one entry; two messages with two cards each should give four, grouped by message. A selection of only card-less messages should show the toast, leave the static field as it was and start no activity. The single-card case deserves its own assertion on all five constructor values, because that is the behaviour that must not change.

@@ -2,8 +2,8 @@
  * Lets the user select link card messages in a group chat and forward them. A
  * SessionMessagePresenter created in onViewCreated loads the cards and reports back through the
  * MessageListListener callbacks, which pass data to setFiles or errors to showLoadError. When the
- * user forwards, the selected messages are turned into ForwardTarget entries before
- * ForwardActivity is started.
+ * user forwards, every card of the selected messages is turned into a ForwardTarget entry before
+ * ForwardActivity is started. If the selection holds no card at all, only a toast is shown.
  */
 package com.melnorix.talkmessage.chat.chatfile;
 
@@ -68,16 +68,16 @@
     protected void onForwardClicked() {
         // With nothing selected, only a toast is shown and nothing is forwarded.
         if (adapter.countSelected() == 0)
-            ToastUtils.showToastText(activity, getString(2131823145));
+            showNothingToForward();
         else {
             List<CardMessage> temp = adapter.getSelectedFiles();
-            ArrayList<ForwardTarget> listeners = new ArrayList<>();
-            // Each target takes its id, signature, owner and state from the message sender and its
-            // label from the first card. get(0) throws if a selected message has no cards.
-            for (int i = 0; i < temp.size(); i++)
-                listeners.add(new ForwardTarget(temp.get(i).getSender().getEntityId(), temp.get(i).getSender().getSignature(),
-                        temp.get(i).getSender().getOwner(), temp.get(i).getCards().get(0).getLabel(),
-                        temp.get(i).getSender().getState()));
+            ArrayList<ForwardTarget> listeners = buildForwardTargets(temp);
+            // Messages can be selected without any of them holding a link card. Stop before the
+            // static list below is replaced by an empty one.
+            if (listeners.isEmpty()) {
+                showNothingToForward();
+                return;
+            }
             // Targets go through the static ChatState.forwardListeners, not the Intent. Only the
             // group id and the CHAT_LINK_SHOW flag travel as extras.
             ChatState.forwardListeners = listeners;
@@ -89,9 +89,38 @@
         }
     }
 
+    /**
+     * Builds one target for every link card in the given messages, ordered by message and then by
+     * card. Messages without a card contribute nothing, so the result can be empty.
+     */
+    private ArrayList<ForwardTarget> buildForwardTargets(List<CardMessage> messages) {
+        ArrayList<ForwardTarget> targets = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++)
+            addLinkTargets(messages.get(i), targets);
+        return targets;
+    }
+
+    /**
+     * Adds one target per card of the message. All of them share the id, signature, owner and
+     * state of the message sender and differ only in the label, which comes from the card.
+     */
+    private void addLinkTargets(CardMessage message, ArrayList<ForwardTarget> targets) {
+        for (int i = 0; i < message.getCards().size(); i++)
+            targets.add(new ForwardTarget(message.getSender().getEntityId(), message.getSender().getSignature(),
+                    message.getSender().getOwner(), message.getCards().get(i).getLabel(),
+                    message.getSender().getState()));
+    }
+
     protected void createPresenter() {
         presenter = new SessionMessagePresenter(this, chatId);
         // The presenter is registered with the host activity as a one-element list.
         activity.registerPresenters(Collections.singletonList(presenter));
     }
+
+    /**
+     * Shown both when no message is selected and when the selected messages hold no link card.
+     */
+    private void showNothingToForward() {
+        ToastUtils.showToastText(activity, getString(2131823145));
+    }
 }
